The operator's flier request screen uses one progress indicator for six kinds of request: the request list, pilots, equipment, approval, cancellation and change-op. Today the indicator disappears as soon as any of them answers or fails, even when others are still loading, so the screen looks ready too early. If the operator leaves in the middle of a load, nothing on this screen takes the indicator down either. Keep it up until no kind of request is loading any more, without a gap between a change-op success and the list refresh, and clear it when the screen's view goes away.

Six observers in this fragment share one progress indicator, which belongs to Home_Activity. Each of them handles a result in almost the same way: ApiResult.Loading calls showProgress, ApiResult.Error calls hideProgress and then handleApiError, and ApiResult.Success calls hideProgress before using the data. The one exception is observechangeOpRequest, which does not hide the indicator on success but refetches the list.

The cause of the problem is that each observer decides alone. hideProgress means "nothing is loading", but an observer only knows that its own request has ended. Nothing in the fragment records which of the other requests are still running, so the first answer speaks for all of them.

The opening of the screen is probably the most common case, because the equipment, list and pilot requests most likely start together there. Suppose all three deliver Loading and equipment then delivers Success. Under the present lines, observeEquipmentData calls hideProgress straight away, while the list and the pilots are still on their way. The operator sees a screen that looks finished, and a tap that needs the pilots can come too soon.

With the new lines, the three Loading results leave FLIER_LIST, PILOTS and EQUIPMENT in loadingRequests, and showProgress is called once, when the first of them enters the empty set. The equipment Success removes EQUIPMENT and two entries remain, so the indicator stays up. Only when the list and the pilots have answered as well does the set become empty, and then hideProgress is called once.

I prefer a set of request kinds to a plain counter. LiveData holds back values while the view is stopped and then delivers only the latest one, so an observer can receive a Success without the Loading that came before it. A counter would then go down without having gone up and would stay wrong. Removing an absent entry from a set does nothing, and adding the same entry twice still leaves one, so the set always reflects the last result delivered for each kind.

The price of that choice is that two overlapping requests of the same kind count as one. If two list fetches overlap, the first answer removes FLIER_LIST although the second is still running. The present code hides the indicator at that moment too, so this is no step back. A precise count would need the results to say which call they answer, and the ApiResult branches handled here carry no such mark.

Since the Error and Loading branches are identical in all six observers, I move the shared part into trackResult and leave each observer with only its success work. Keeping six copies and adding set handling to each would give six places to get wrong. trackResult takes ApiResult<*> because it never reads the data, and every observer still does its own ApiResult.Success check, so the data keeps its specific type where it is used.

The change-op flow needs its own order. Today its Success leaves the indicator up and relies on the list observer to hide it. If I simply called trackResult first, CHANGE_OP would leave the set, the set could become empty, and the indicator would disappear until the list request delivers Loading. That would be a visible flicker that does not exist today.

So on a change-op Success I mark FLIER_LIST as loading, start the fetch, and only then call trackResult for CHANGE_OP. When CHANGE_OP is the only entry, the set goes from one entry to two and back to one, without ever being empty, so neither showProgress nor hideProgress is called. When the list answers, FLIER_LIST is removed and the indicator goes away. If the refetch fails, the list observer's Error removes the entry in the same way.

Errors keep their order within one request: the loading state is updated first and handleApiError follows. The difference is that an error no longer hides the indicator while something else is loading. If the pilot request fails while the list is still running, the operator gets the error report at once and the indicator stays until the list arrives. How the report looks beside a visible indicator depends on handleApiError and on Home_Activity, and that still has to be checked on a device.

The second gap is leaving the screen. The observers are bound to viewLifecycleOwner, so once the view is destroyed no result reaches them and none of them can call hideProgress. I add onDestroyView, which clears a non-empty set and hides the indicator. Clearing matters as much as hiding: the fragment instance can outlive its view, and a leftover entry would stop a later view from ever reaching an empty set. A new view's observers receive the latest values and fill the set again if something is still loading.

One risk remains in onDestroyView. The indicator belongs to the activity, so if the next screen has already shown it for its own load, the hide call from this fragment would take it down. I limit this by calling hideProgress only when this fragment still has something loading. I also assume that showProgress and hideProgress act as a simple on and off switch rather than counting their calls; that is probably so, but it is worth confirming in Home_Activity.

The success work itself does not change. A cancellation still dismisses cancelFlight and marks the row only when cancelPosition is not -1 and reason is not empty, and an approval still marks the row only when position is not -1. The pilot and equipment lists are still cleared before they are filled. The functions that the adapters call, such as approveFlierRequest and cancelFlightRequest, keep their signatures and behaviour. The file's opening comment says that every observer drives the indicator, so it has to describe the shared set instead.

A test should feed results through a fake view model and count the calls to the activity. It should pin down that three Loading results followed by one Success cause one show and no hide, and that the last answer causes exactly one hide. It should also cover a Success without an earlier Loading, which calls neither, and a change-op Success followed by the list's Loading and Success, with no hide before the list arrives. Destroying the view with one request loading should cause one hide, and a new view should start from an empty set.

@@ -5,8 +5,9 @@
  * onCreateView, attaches observers on the view lifecycle to the view model's results; these fill
  * the cached pilot and equipment lists or push rows into FlierRequest_Adapter. The public methods
  * take a row position, which approve and cancel keep in position or cancelPosition until the
- * matching request succeeds; the adapter row is then updated in place. Every observer drives the
- * host Home_Activity's progress indicator, so the fragment must be hosted by that activity.
+ * matching request succeeds; the adapter row is then updated in place. All observers report to one
+ * set of loading requests, and the host Home_Activity's progress indicator is up while that set is
+ * not empty, so the fragment must be hosted by that activity.
  */
 package com.cynenor.namastekangra.ui.fragment.profile.operator
 
@@ -99,6 +100,25 @@
      * has been picked, which blocks submit.
      */
     private var reason = ""
+
+    /**
+     * The kinds of request that share the progress indicator, one for each observer.
+     */
+    private enum class OperatorRequest {
+        FLIER_LIST,
+        PILOTS,
+        EQUIPMENT,
+        APPROVE,
+        CANCEL,
+        CHANGE_OP
+    }
+    /**
+     * Kinds of request that are loading now; the indicator is up exactly while this is not empty.
+     * Only setLoading and onDestroyView change it. It is a set and not a counter, because a stopped
+     * view can miss a Loading value and receive only the answer.
+     */
+    private val loadingRequests = mutableSetOf<OperatorRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -167,6 +187,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no later answer could hide an indicator that is
+        // still up. The set is emptied too; the observers of a new view fill it again from the
+        // view model's latest values.
+        if (loadingRequests.isNotEmpty()){
+            loadingRequests.clear()
+            (requireActivity() as Home_Activity).hideProgress(requireActivity())
+        }
+        super.onDestroyView()
+    }
+
     private fun init(){
         // The show methods below use these dialogs, so they must not be called before onCreateView
         // has run init.
@@ -206,22 +237,13 @@
         // The guard skips the row update when no position or reason is stored. Both are then
         // reset, so a later delivery cannot apply to the same row again.
         viewModel.cancelBooking.observe(viewLifecycleOwner){
-            when(it){
-                is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    handleApiError(binding.root, it, requireContext())
-                }
-                ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
-                }
-                is ApiResult.Success -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    cancelFlight.dismiss()
-                    if (cancelPosition != -1 && reason.isNotEmpty()){
-                        flierRequest.hasCanceled(cancelPosition,reason)
-                        reason = ""
-                        cancelPosition = -1
-                    }
+            trackResult(OperatorRequest.CANCEL, it)
+            if (it is ApiResult.Success){
+                cancelFlight.dismiss()
+                if (cancelPosition != -1 && reason.isNotEmpty()){
+                    flierRequest.hasCanceled(cancelPosition,reason)
+                    reason = ""
+                    cancelPosition = -1
                 }
             }
         }
@@ -229,108 +251,103 @@
 
     private fun observechangeOpRequest() {
         viewModel.changeOpBooking.observe(viewLifecycleOwner){
-            when(it){
-                is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    handleApiError(binding.root, it, requireContext())
-                }
-                ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
-                }
-                is ApiResult.Success -> {
-                    // Success does not hide the progress indicator here; it refetches the current
-                    // tab's list and leaves hiding to observeFlierRequest when that list arrives.
-                    viewModel.getFlierRequestData(Constants.getToken(requireActivity()),listStatus)
-                }
-            }
+            if (it is ApiResult.Success){
+                // Success refetches the current tab's list. The list is marked as loading before
+                // trackResult ends the change-op request, so the indicator stays up in between and
+                // goes away when observeFlierRequest gets the list.
+                setLoading(OperatorRequest.FLIER_LIST, true)
+                viewModel.getFlierRequestData(Constants.getToken(requireActivity()),listStatus)
+            }
+            trackResult(OperatorRequest.CHANGE_OP, it)
         }
     }
 
     private fun observeFlierRequest() {
         viewModel.flierRequestBean.observe(viewLifecycleOwner){
-            when(it){
-                is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    handleApiError(binding.root, it, requireContext())
-                }
-                ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
-                }
-                is ApiResult.Success -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    // it.data.data is the request list inside the response; an empty list switches
-                    // to the no-data view.
-                    setFlierDatatoView(it.data.data)
-                }
+            trackResult(OperatorRequest.FLIER_LIST, it)
+            if (it is ApiResult.Success){
+                // it.data.data is the request list inside the response; an empty list switches
+                // to the no-data view.
+                setFlierDatatoView(it.data.data)
             }
         }
     }
 
     private fun observePilotData(){
         viewModel.pliotbean.observe(viewLifecycleOwner){
-            when(it){
-                is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    handleApiError(binding.root, it, requireContext())
-                }
-                ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
-                }
-                is ApiResult.Success -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    // Cleared first, so a recreated view getting the same answer again does not
-                    // repeat its pilots in the popup.
-                    pilotList.clear()
-                    pilotList.addAll(it.data.data)
-                }
+            trackResult(OperatorRequest.PILOTS, it)
+            if (it is ApiResult.Success){
+                // Cleared first, so a recreated view getting the same answer again does not
+                // repeat its pilots in the popup.
+                pilotList.clear()
+                pilotList.addAll(it.data.data)
             }
         }
     }
 
     private fun observeEquipmentData() {
         viewModel.equipmentBean.observe(viewLifecycleOwner){
-            when(it){
-                is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    handleApiError(binding.root, it, requireContext())
-                }
-                ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
-                }
-                is ApiResult.Success -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    // Cleared first for the same reason as the pilot list.
-                    equipmentList.clear()
-                    equipmentList.addAll(it.data.data)
-                }
+            trackResult(OperatorRequest.EQUIPMENT, it)
+            if (it is ApiResult.Success){
+                // Cleared first for the same reason as the pilot list.
+                equipmentList.clear()
+                equipmentList.addAll(it.data.data)
             }
         }
     }
 
     private fun observeApproveRequest() {
         viewModel.approveRequest.observe(viewLifecycleOwner){
-            when(it){
-                is ApiResult.Error -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    handleApiError(binding.root, it, requireContext())
+            trackResult(OperatorRequest.APPROVE, it)
+            if (it is ApiResult.Success){
+                // -1 means no approval is waiting, for example when the last success is
+                // delivered again to a new view's observer; the row is therefore marked
+                // approved only once.
+                if (position != -1){
+                    flierRequest.requestApproved(position)
+                    position = -1
                 }
-                ApiResult.Loading -> {
-                    (requireActivity() as Home_Activity).showProgress(requireActivity())
-                }
-                is ApiResult.Success -> {
-                    (requireActivity() as Home_Activity).hideProgress(requireActivity())
-                    // -1 means no approval is waiting, for example when the last success is
-                    // delivered again to a new view's observer; the row is therefore marked
-                    // approved only once.
-                    if (position != -1){
-                        flierRequest.requestApproved(position)
-                        position = -1
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * The part of result handling that all observers share: keeps loadingRequests up to date and
+     * reports an error. What a success means is left to the observer itself.
+     */
+    private fun trackResult(request: OperatorRequest, result: ApiResult<*>) {
+        when(result){
+            is ApiResult.Error -> {
+                // Ends only this request; the indicator stays up if another one is still loading.
+                setLoading(request, false)
+                handleApiError(binding.root, result, requireContext())
+            }
+            ApiResult.Loading -> {
+                setLoading(request, true)
+            }
+            is ApiResult.Success -> {
+                setLoading(request, false)
+            }
+        }
+    }
+
+    private fun setLoading(request: OperatorRequest, loading: Boolean) {
+        // The activity is told only when the set changes between empty and not empty, so one
+        // request ending cannot hide the indicator while another is still loading.
+        val wasLoading = loadingRequests.isNotEmpty()
+        if (loading){
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        val isLoading = loadingRequests.isNotEmpty()
+        if (isLoading && !wasLoading){
+            (requireActivity() as Home_Activity).showProgress(requireActivity())
+        } else if (!isLoading && wasLoading){
+            (requireActivity() as Home_Activity).hideProgress(requireActivity())
+        }
+    }
 
     private fun setFlierDatatoView(data: List<FlierRequestList>) {
         // When the list is empty, the adapter keeps its old rows and only the RecyclerView is
